The login-ID screen lets a user submit nothing. Once the controls are unlocked, the login button is active even with an empty field, and the keyboard's Done action submits too, so a login request starts with no ID and the screen locks for no reason.

The button should be available only when the screen is unlocked and the field holds a non-blank login ID, and should follow the field as text is typed, prefilled or cleared. While the button is unavailable, Done should submit nothing and leave focus and the keyboard alone. Submitting a real ID should work as before.

The login button currently follows one input only. `setUserActionsEnabled` assigns its `enabled` argument straight to `binding.selectUserLoginBtn.isEnabled`, in the same way as it does for the remember toggle and the other buttons. Nothing in that assignment looks at the login field, so as soon as the screen is unlocked the button is live, whether or not there is an ID to send.

The click handler does not make up for this. It calls `setUserActionsEnabled(false)` and then publishes `SubmitLoginInfo` with `binding.selectUserLoginId.text?.toString() ?: ""`. An empty field therefore becomes an empty string in a real submit action, and the whole screen locks while that action is handled. The view model probably rejects it or lets the server do so, but either way the user waits for an answer the screen could have given at once.

There is a second route to the same result. The editor action listener checks only that `event` is null or that its action is `KeyEvent.ACTION_UP`, then clears focus, calls `performClick()` on the login button and hides the keyboard. `performClick()` on an Android `View` invokes the click listener without checking `isEnabled`. Disabling the button would therefore stop taps but not the Done key, so the listener needs its own condition.

The rule I want is that the button is enabled when the screen is unlocked and the field is not blank. These two facts change at different times: the lock changes through `setUserActionsEnabled`, the text through typing, prefilling or clearing. I keep the last lock value in a new `userActionsEnabled` field and compute the button's state in one helper, `updateLoginButton`, which both sources call. The field starts as false, so the button cannot become active before something unlocks the screen.

Remembering the lock separately matters. If the text listener simply enabled the button whenever the field became non-blank, writing a remembered ID into the field during a running request would unlock the button in the middle of that request. With both conditions in `updateLoginButton`, a text change under a lock leaves the button disabled, and the later unlock evaluates the text again.

For text changes I use a plain `TextWatcher` held in a property and registered next to `setupClearButtonWithAction()`. It reacts to any change of the text, so typed characters, programmatic `setText` calls and clearing all go through the same path, and I do not have to find every place that writes the field. A username written before the watcher is registered is still covered, because the next unlock reads the field directly.

A simpler option is to leave the button enabled and return early from the click handler when the text is blank. That avoids the wasted request, but the user then taps an active-looking button and nothing happens. A message explaining the problem would need a new string resource, which is more than this feature calls for. A disabled button says the same thing without words and fits the way this screen already expresses that an action is unavailable.

In the editor action listener I name the existing event test `isSubmit` and combine it with `binding.selectUserLoginBtn.isEnabled`. When the button is disabled, none of the three calls in the block run, so the cursor stays in the field and the keyboard stays open, which is what someone who pressed Done too early needs. The listener still returns true in every case, so the default IME behaviour stays suppressed. The same condition also stops Done from submitting a second time while the screen is locked.

Two inputs show the difference. With the screen unlocked and the field empty, the present code has `isEnabled` true, and a tap or Done publishes `SubmitLoginInfo` with "" as the ID. Under the new code `enteredLoginId()` returns "", `isNotBlank()` is false, the button is disabled and Done is consumed without a submit. With "jdoe12" in the field both versions enable the button and publish "jdoe12" together with the toggle's `isChecked` value, because the click handler reads the same text through `enteredLoginId()`.

I use `isNotBlank()` rather than `isNotEmpty()` so that a prefilled value made only of spaces does not count as an ID. The text that is submitted is not trimmed, so an ID that passes the check reaches the view model exactly as it stands in the field. A null text still becomes an empty string, now inside the helper, and that keeps the button disabled.

Little else has to move. The comment at the top describes `setUserActionsEnabled` as locking or unlocking every control, which would no longer be the full story for the login button, so it gets a clause about the login ID. The remaining controls in `setUserActionsEnabled` near that assignment keep taking `enabled` directly. The generated Dagger component and members injector refer to this fragment only by its class, and neither the class name nor its constructor changes, so injection is unaffected.

A test should pin the combination of the two conditions. After an unlock with an empty field the button is disabled; typing one character enables it, and clearing the field disables it again. Setting text while the screen is locked must leave the button disabled until the unlock arrives. For the Done key, a test should check that an empty field publishes no `SubmitLoginInfo` and keeps focus, and that a filled field publishes exactly one with the typed text. It is worth asserting the Done case separately from the button state, because `performClick()` would hide a regression there.

@@ -4,13 +4,16 @@
  * LiveData states handled by render and one-off events handled by eventHandler. Launch arguments
  * (refresh token, device id, username, guest-pass flags) are read once in onCreate and steer
  * whether a remembered user is filled in or logged in automatically. setUserActionsEnabled locks
- * or unlocks every control, including footer links, while a request runs. Error banners use both
+ * or unlocks every control, including footer links, while a request runs; the login button also
+ * needs a login ID in the field before it is enabled. Error banners use both
  * the view model's states and a message held globally in Auth.loginErrorBannerMessage. The footer
  * adapter can be rebuilt by a SwapLoginUI event and handed to AuthUtils.saveFooterSection.
  */
 package com.fenratia.mobile.auth.presentation.select
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,6 +98,31 @@
         }
     }
 
+    /**
+     * Last value passed to setUserActionsEnabled. Kept apart from the login button's own enabled
+     * state, which also depends on the login field, so a text change while the screen is locked
+     * cannot enable the button.
+     */
+    private var userActionsEnabled = false
+
+    /**
+     * Re-evaluates the login button whenever the login field's text changes, whether the text is
+     * typed, prefilled or cleared.
+     */
+    private val loginIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //do nothing, only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //do nothing, only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun eventHandler(viewEvent: SelectUserView.Event) {
         when (viewEvent) {
             is SelectUserView.Event.UpdateLoginFailureMessage -> {
@@ -356,7 +384,7 @@
                     setUserActionsEnabled(false)
                     selectUserPublisher.onNext(
                         SelectUserView.Action.SubmitLoginInfo(
-                            binding.selectUserLoginId.text?.toString() ?: "",
+                            enteredLoginId(),
                             binding.selectUserCheckedRememberIdBtn.isChecked
                         )
                     )
@@ -450,8 +478,23 @@
         }
     }
 
+    /**
+     * Returns the login field's text exactly as it stands, or an empty string if the text is null.
+     */
+    private fun enteredLoginId(): String = binding.selectUserLoginId.text?.toString() ?: ""
+
+    /**
+     * Enables the login button only while the screen is unlocked and the login field holds
+     * something to submit.
+     */
+    private fun updateLoginButton() {
+        binding.selectUserLoginBtn.isEnabled = userActionsEnabled && enteredLoginId().isNotBlank()
+    }
+
     private fun setUserActionsEnabled(enabled: Boolean) {
-        binding.selectUserLoginBtn.isEnabled = enabled
+        // The login button depends on the login field as well, so it is not set directly here.
+        userActionsEnabled = enabled
+        updateLoginButton()
         binding.selectUserCheckedRememberIdBtn.isEnabled = enabled
         binding.swsFirstTimeUserBtn.isEnabled = enabled
         binding.selectUserSecondaryBtn.isEnabled = enabled
@@ -485,9 +528,13 @@
 
         binding.selectUserLoginId.let { textView ->
             textView.setupClearButtonWithAction()
+            textView.addTextChangedListener(loginIdWatcher)
 
             textView.setOnEditorActionListener { _, _, event ->
-                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+                // performClick runs the click listener even on a disabled button, so the button's
+                // state is checked here; focus and keyboard stay while there is nothing to submit.
+                if (isSubmit && binding.selectUserLoginBtn.isEnabled) {
                     textView.clearFocus()
                     binding.selectUserLoginBtn.performClick()
                     view.hideKeyboard(textView.context)
